This reply widget sits in a recycled list row of the post detail screen, and it can show content that does not belong to the reply being shown. When setReplies gets a null list it returns before clearing, so the rows from the previous post stay on screen. A reply without author data keeps the placeholder text from the row layout as its name. Every call should leave only what that call describes: a null list empties the widget like an empty list, and a reply with no usable author shows no name.

The widget turns a list of replies into stacked rows. setReplies clears the container with removeAllViews and adds one row per reply, always passing 0 as position. addReplyItem inflates a fresh row, sets the background by comparing activeId with model.id, and then fills in the author. Two parts of this flow let content appear that no call asked for.

The first is in setReplies. The early return covers both replys == null and repliesLayout == null, and it comes before removeAllViews. The comment above it already says so: a null list keeps the rows from the previous call. The adapter of the post detail activity keeps this widget in a ViewHolder it gets from convertView, so the same widget is probably reused for different posts as the list scrolls. If a post with two replies scrolls out and its view is reused for a post whose reply list is null, the two old replies stay under the new post. That is wrong data, not a cosmetic issue.

The second is the author name. When model.user is null or empty, addReplyItem only sets the content color. The name view is never touched, and the comment says it "keeps its layout text". Each row is inflated fresh from view_community_more_item, so that text is whatever the layout defines, probably a placeholder. A reply without user data would show that placeholder as if it were the author. There is a related weakness in the same branch. The guard checks model.user.size() < 1, but the lookup is model.user.get(position). The check only protects position 0. setReplies always passes 0 today, so this does not fail now, but the guard and the lookup do not match.

For setReplies, I keep the early return only for repliesLayout == null, because without a container nothing can be cleared or added. A null list should go through the same path as an empty one: removeAllViews runs, replyCount becomes 0, the loop adds nothing, and the count text is set as it is today. I compute replyCount as replys == null ? 0 : replys.size(). The loop only calls replys.get(i) when replyCount is above zero, so a null list never reaches it. I considered calling removeAllViews inside the null branch and returning there. That would leave the count text from the previous call in place. Since the goal is that nothing survives from an earlier call, treating null as empty is the cleaner rule.

For the author, I move the lookup into a small private helper. It returns the entry at position when model.user is non-null and 0 <= position < model.user.size(), and null otherwise. addReplyItem then has one branch with no author and one with an author. This replaces the nested null and size checks, and the bounds check now matches the index actually used. I prefer this to bolting another condition onto the nested ifs, because the existing code already repeats the other-user color line twice in separate branches.

In the branch with no author, I hide the name view with View.GONE and keep the other-user content color as today. Hiding fits better than writing some substitute name. The widget has no neutral author text to show, and a gone view leaves no empty gap or stray colon next to the content. No click listener is set in this branch, just as today, so a hidden name cannot open a user page. In the author branch, I set the name view to View.VISIBLE before filling it in. Rows are inflated fresh, so this should already be the visible state, but setting it explicitly means the row's state no longer depends on what the layout declares. The rest of the author branch is unchanged: the truncated nickname followed by ":", the UserCenterClickListener, and the self or other color chosen by currentUserId.equals(user.user_id).

I deliberately leave the currentUserId handling alone. It is still dereferenced in the author branch, and I keep the note that it must be non-null there, just moved onto the simplified branch. Guarding it would be a separate change. The activeId background logic, the emoji content, the long-click listener and the order of rows also stay as they are.

The comments need to follow. The file header says each row has an author name and says nothing about null lists. I change it to say that a row whose reply has no usable author shows no name, and that a null list clears the rows like an empty one. The comment above the early return in setReplies describes the old stale-row behavior and must now describe the clearing. The count comment stays true for three replies, and I extend it to say that a null list gives the zero count. The comment about position moves to the helper, since that is where position is now interpreted.

An example shows the difference. First call setReplies with two replies whose users are present, then call it again with null. Today the second call returns at once: the two rows remain and the count text still reads 更多2条回复……. With the new lines, the second call removes both rows, adds none, and sets the hidden count text to 更多0条回复……. Second example: a single reply whose user field is null, with activeId empty. Today the row gets the plain background, the other-user color and the layout's placeholder name. With the new lines it gets the same background and color, and the name view is gone.

Callers see three differences, and the task asks for all of them. A null list now empties the widget. Replies without a usable author show no name. The name view's visibility is now set explicitly for every row. Existing calls with non-null lists and present authors render exactly as before, and the two usage lines in the adapter compile and behave unchanged.

A test should pin down several things. setReplies(null, ...) after a non-empty call leaves the container with zero children and the count text for 0. A reply with user null, and a reply with an empty user list, each produce a row whose name view is GONE with the other-user color. A reply with one user shows the name VISIBLE with the truncated nickname and colon, and gets the self color when currentUserId equals that user_id. The helper itself should return null for a negative position and for a position equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of replies as stacked rows inflated from view_community_more_item. Each row has
  * an author name, emoji-aware content, a highlight when the reply's id equals activeId, and a
- * content color that differs for the current user's own replies. setReplies clears the container
- * and adds one row per reply in list order.
+ * content color that differs for the current user's own replies. A row whose reply has no usable
+ * author shows no name. setReplies always clears the container, treating a null list like an
+ * empty one, and adds one row per reply in list order.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -71,26 +72,22 @@
 	    		mContentLayout.setBackgroundResource(R.color.medal_rank_trslante_bg);
 			}
 		}
-    	// Without user data, the name view keeps its layout text and the content uses the
-    	// other-user color.
-    	if (model.user == null) {
+    	// Without a usable author the name view is hidden, so the layout's own text never shows,
+    	// and the content uses the other-user color.
+    	UserInfoModelNew user = getReplyUser(model, position);
+    	if (user == null) {
+    		mNameView.setVisibility(View.GONE);
     		mConentView.setTextColor(getResources().getColor(R.color.community_post_reply_other_color));
 		} else {
-			if (model.user.size() < 1) {
+			// currentUserId must be non-null here because equals is called on it.
+			String name = new StringBuilder().append(AppUtils.truncateWithEllipsis(user.nickname)).append(":").toString();
+			mNameView.setVisibility(View.VISIBLE);
+			mNameView.setText(name);
+			mNameView.setOnClickListener(new UserCenterClickListener(context, user.user_id, user.avatar, user.role));
+			if (currentUserId.equals(user.user_id)) {
+				mConentView.setTextColor(getResources().getColor(R.color.community_post_reply_self_color));
+			} else {
 				mConentView.setTextColor(getResources().getColor(R.color.community_post_reply_other_color));
-			} else {
-				// position picks which entry of the reply's user list is named as author, and
-				// setReplies always passes 0. currentUserId must be non-null here because equals
-				// is called on it.
-				UserInfoModelNew user = model.user.get(position);
-				String name = new StringBuilder().append(AppUtils.truncateWithEllipsis(user.nickname)).append(":").toString();
-				mNameView.setText(name);
-				mNameView.setOnClickListener(new UserCenterClickListener(context, user.user_id, user.avatar, user.role));
-				if (currentUserId.equals(user.user_id)) {
-					mConentView.setTextColor(getResources().getColor(R.color.community_post_reply_self_color));
-				} else {
-					mConentView.setTextColor(getResources().getColor(R.color.community_post_reply_other_color));
-				}
 			}
 		}
     	SpannableString mSpannableString = AppUtils.toEmojiSpannable(context, model.content, false);
@@ -100,19 +97,33 @@
     }
     
     /*
+     * position picks which entry of the reply's user list is named as author, and setReplies
+     * always passes 0. Returns null when the reply has no user data or position lies outside
+     * the list.
+     */
+    private UserInfoModelNew getReplyUser(CommunityPostDetaiReplylModel model, int position) {
+    	if (model.user == null || position < 0 || position >= model.user.size()) {
+    		return null;
+		}
+    	return model.user.get(position);
+    }
+    
+    /*
      * 设置回复
      */
     public void setReplies(List<CommunityPostDetaiReplylModel> replys, String currentUserId,String activeId) {
-    	// A null list returns before removeAllViews, so the rows from the previous call stay.
-    	if (replys == null || repliesLayout == null) {
+    	// The rows from the previous call are always cleared; a null list is treated like an
+    	// empty one, so a reused widget never keeps replies that belong to another post.
+    	if (repliesLayout == null) {
     		return;
 		}
     	repliesLayout.removeAllViews();
-    	int replyCount = replys.size();
+    	int replyCount = replys == null ? 0 : replys.size();
     	for (int i = 0; i < replyCount; i++) {
     		addReplyItem(replys.get(i), 0, currentUserId, activeId);
 		}
-    	// The count text is set but the view stays hidden; for 3 replies it reads 更多3条回复…….
+    	// The count text is set but the view stays hidden; for 3 replies it reads 更多3条回复……,
+    	// and for a null list it reads 更多0条回复…….
     	moreReplyNumText.setVisibility(View.GONE);
     	String mCountString = "更多"+replyCount+"条回复……";
     	moreReplyNumText.setText(mCountString);
